On the keyword panel, pressing a suggested word always launches a search for exactly that word. Let users long-press a word to put it in the search field, ready for editing with the keyboard open, so a suggestion can start a more specific search.

Each keyword button gets a single listener, btnOnClick, and its onClick ends in toSearchByKeyword(key). A suggestion can therefore only be used as it stands. Someone who wants to begin with a suggested word and add to it has to type the whole phrase, or let an unwanted search run first. Holding the button makes no difference: with no long-click listener set, Android still delivers an ordinary click on release.

I add a long-press listener next to the click listener, on the same button in the same loop, so every keyword button built there gets it, whichever word it carries. The tap keeps its own listener and still searches at once, which is the quick path and should not gain an extra step. Making the tap fill the field without searching would slow down everyone who wants the plain word. The new listener reads the displayed text, as the click listener does according to the comment beside the tag, so both gestures always agree on the word.

Take the button 运动. Today, holding it and letting go runs a search for 运动. With the change, the same gesture puts 运动 in mSearchEdt with the cursor at position 2, gives the field focus, asks for the soft keyboard and sends no request. A tap on 运动 still goes to toSearchByKeyword with 运动. Whatever was in the field before is replaced on a long press. I request focus before setting the text and the selection, so the cursor ends up after the last character even if gaining focus moves it.

The return value matters most: onLongClick has to return true, otherwise the click would follow on release and search anyway. A test should call performLongClick on a keyword button, then check that it returns true, that the field holds the word with the cursor at its end, and that no search starts. A second case should confirm that a plain click still searches. MyTasksTest already builds this screen with Robolectric, and setting up the screen involves no long press, so that use is unaffected.

@@ -334,6 +334,7 @@
             TextView childBtn = (TextView) LayoutInflater.from(this).inflate(R.layout.search_item, null);
             childBtn.setText(item);
             childBtn.setOnClickListener(btnOnClick);
+            childBtn.setOnLongClickListener(btnOnLongClick);
             // The tag holds the word, but btnOnClick reads the displayed text instead.
             childBtn.setTag(item);
             childBtn.setLayoutParams(itemParams);
@@ -381,6 +382,23 @@
             currentPage = 1;
 
             toSearchByKeyword(key);
+        }
+    };
+
+    /**
+     * A long press only fills the search field, so the word can be edited before a search starts.
+     */
+    private View.OnLongClickListener btnOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView txtv = (TextView) v;
+            String key = txtv.getText().toString();
+            mSearchEdt.requestFocus();
+            mSearchEdt.setText(key);
+            mSearchEdt.setSelection(key.length());
+            showSoftKeyboard(mSearchEdt);
+            // Returning true consumes the press, so btnOnClick does not search on release.
+            return true;
         }
     };
 
